The address picker can offer addresses that no longer exist. After the user opens the management screen with the right-hand button, edits or deletes addresses and comes back, the picker still shows the list it loaded on start. Picking an entry can then send a deleted or outdated address to the order. The list should be fresh whenever the user returns to the picker.

Right now the list is loaded in only two ways. `initData` calls `onLoad()` once after attaching the adapter, and the helper bound in `initWidget` calls it again on a pull-to-refresh. The right-hand button calls `activity.showActivity(AddressActivity.class)`, which puts the management screen on top of this one without finishing it. When the user presses back there, this activity simply resumes. Nothing reloads, so the adapter still holds the `AddressList` entries from before. The header comment even says there is no reload on resume. This is the cause of the problem, not a design choice, because the item click reads `getId()`, `getAddress()` and the other fields straight from those adapter entries and returns them with `RESULT_OK`.

Here is an example. On open the query returns addresses with ids 12 and 15. The user taps the right-hand button, deletes address 15 and comes back. Today the row for 15 is still listed, and tapping it returns `uaddressid` 15 with its old name and street. With the fix, the activity reloads when it comes back to the foreground. `onLoad()` queries again, the callback calls `adapter.setData` with only the entry for id 12, and the stale row is gone before the user can tap it.

I am hooking the reload into `onRestart` rather than `onResume`. `onResume` also runs on first start, right after `initData` has already called `onLoad()`, so it would fire two identical queries. That would need a flag to skip the first call. `onRestart` runs only when a stopped activity comes back, which is exactly the return from the management screen. Another option is to start the management screen for a result and reload in `onActivityResult`. That would depend on `AddressActivity` setting a result, which it probably does not. It would also change how the button launches the screen, while the shared `showActivity` helper is what this code already uses. Reloading on restart works no matter what the other screen reports.

About edge cases. `onRestart` also fires when the user returns from another app. A reload then is harmless and even helps if addresses changed on the server. The adapter always exists by then, because `initData` has run, so the callback's `adapter.setData` and `ListViewLoadHelper.updateLoadState` behave as they do on first load. If the list comes back empty, the load view shows its empty state just as it does on start. Clicking a row and the back button are unchanged. The header comment and the comment on the management button both describe the old behaviour, so I am rewriting them to match.

A test should pin down three things. Opening the picker issues exactly one address query. Returning from the management screen issues one more. After a deletion on that screen, the rows shown match the fresh response, so a deleted id can no longer be returned.

@@ -2,9 +2,10 @@
  * Shows the user's addresses as a list to choose from for an order. The list loads the same way as
  * the address management screen: onLoad fills the adapter and updates the load view through
  * ListViewLoadHelper. Tapping a row returns that address's fields to the caller with RESULT_OK and
- * closes the screen. The right-hand button opens AddressActivity to manage addresses. There is no
- * onResume reload here, so the list loads from initData and whenever the bound helper calls
- * onLoad.
+ * closes the screen. The right-hand button opens AddressActivity to manage addresses. The list
+ * loads from initData, whenever the bound helper calls onLoad, and again each time the screen is
+ * restarted (for example on returning from the management screen), so addresses edited or
+ * deleted there are not offered for picking with stale data.
  */
 package com.aldara.mall.ui.address;
 
@@ -116,6 +117,18 @@
         onLoad();
     }
 
+    /**
+     * 从其他界面返回时重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the management screen (or any other screen) reloads the list, so the
+        // rows and the fields returned on a tap match the addresses as they are now. onResume is
+        // not used because it also runs on first start, right after initData has loaded.
+        onLoad();
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -125,7 +138,7 @@
                 break;
             case R.id.tv_address_right:
                 // The management screen opens on top of this one without finishing it, so the user
-                // comes back here to pick.
+                // comes back here to pick; onRestart then reloads the list with any changes.
                 activity.showActivity(AddressActivity.class);
                 break;
         }
